The search results for borrowable goods show each item's available count, but the borrow button on every row stays active regardless of that count. Goods with zero left, or with no count at all, can still be turned into a one-item order and sent to the order screen, where the borrow is bound to fail or, worse, be accepted for stock that does not exist. Rows for goods with nothing left should not be able to start an order. Clicking them should not lead to the login or order screens either, and this must hold correctly as rows are recycled while scrolling.

Today onBindViewHolder fills the row from the BorrowGoods at the given position. The count appears in mTvDetail5 as bg.getAvailable() + "". A click listener is attached to mBtnDetai unconditionally. On click it either sends the user to LoginActivity, if LoginResultHolder.loginResult is null, or builds an AppCartList with total 1 and starts OrderActivity. Nothing in that path ever looks at the available count. The number is shown to the user, but the adapter itself ignores it.

So the defect is plain. A row showing "0" still produces an order for one unit. The adapter's whole job is to list borrowable goods and turn the button into an order. An order for goods with nothing available is exactly the wrong outcome. The header comment also describes the click path without any stock condition, so comment and behaviour agree on the bug.

I want two things. First, the button should visibly reflect whether the goods can be borrowed. Second, the click handler should refuse to build an order when they cannot. The second matters because the header comment says the data list is stored by reference. The BorrowGoods behind a bound row can change after binding without the row being rebound. The login check already runs at click time for a similar reason, and the stock check should follow the same reasoning. It should also come before the login check. Sending someone through login only to land on an order for goods that are gone is pointless.

The awkward part is that this file only ever uses getAvailable() by concatenating it with "". It never compares it. The entity's field is probably numeric, but I don't want the check to depend on that. A small private static helper can take the same text the row already displays, bg.getAvailable() + "", trim it, and parse it with Double.parseDouble. It counts the goods as borrowable only when the value is strictly greater than zero, and a NumberFormatException means not borrowable.

That handles every shape the count could plausibly take. An int or long becomes its digits. A boxed null becomes "null", fails to parse, and counts as nothing left. A string count parses as-is, and an empty string throws, so it counts as none. Parsing as a double rather than an int also covers a fractional representation without a second code path. Treating unreadable values as unavailable is deliberate. Offering an order we cannot justify is worse than hiding one.

I considered hiding the button or the whole row instead of disabling it. Filtering rows would change getItemCount and break the positional relationship between mData and the list. The header says the list is read on every bind, and its owner probably expects every item to appear. Hiding the button would also make the row layout jump. Disabling with setEnabled on mBtnDetai keeps the row and its count visible, which tells the user why they can't borrow. setEnabled is on View, so it works whatever widget the holder uses.

Recycling is the edge case that decides where the call goes. Holders are reused. If I only disabled the button for empty goods, a recycled holder would carry the disabled state into a row whose goods are in stock. So the bind has to call holder.mBtnDetai.setEnabled(isBorrowable(bg)) on every row, setting true as well as false. I place it right after the count is shown, so displayed value and button state come from the same bind.

Two examples. With getAvailable() yielding 3, the text is "3", it parses to 3.0, the button is enabled, and a logged-in click still builds the single AppCartList with total 1 and starts OrderActivity with FROM_FREE_SERVICE_WEB_VIEW true. That is unchanged from now. With getAvailable() yielding 0, the current code shows "0" and still starts OrderActivity with one unit. The new code disables the button, and if a click gets through anyway, onClick returns before the login check, so neither LoginActivity nor OrderActivity is started. A null count behaves like zero.

Nothing else in the file needs to change. The constructor signature stays the same, so the module that builds the adapter from the search activity and its list keeps working. The bundle key "list", the "bundle" extra and the FROM_FREE_SERVICE_WEB_VIEW flag stay exactly as they are, so OrderActivity receives the same payload for borrowable goods. The header comment does need mending to state the new rule: the button is enabled only for a positive available count, a missing or unreadable count counts as none, and a click on such goods does nothing. No import is needed, since Double and NumberFormatException come from java.lang.

A test should bind three rows whose counts are positive, zero and missing, and assert the button's enabled state for each. It should then bind a zero-count item into a holder previously used for a positive one, and check the button ends up disabled, and the reverse. It should also mutate a bound item's count to zero, invoke the click, and verify no activity is started. Finally, it should confirm a positive count with a logged-in user still starts OrderActivity with a one-element list under "list".

@@ -1,6 +1,8 @@
 /*
  * Lists borrowable goods from a search as search_item rows and turns a row's button into a
- * one-item order. On a click, a null LoginResultHolder.loginResult sends the user to
+ * one-item order. The button is enabled only while the goods report an available count above
+ * zero; a missing or unreadable count counts as none, and a click on goods with nothing left does
+ * nothing. Otherwise, on a click, a null LoginResultHolder.loginResult sends the user to
  * LoginActivity. Otherwise the goods are copied into a single AppCartList with quantity 1 and put
  * in a list inside a Bundle under "list". OrderActivity is then started with that bundle and
  * FROM_FREE_SERVICE_WEB_VIEW set to true. The data list is stored by reference and read on every
@@ -56,9 +58,18 @@
         // as a string resource id.
         holder.mTvDetail3.setText(bg.getAppPrice() + "");
         holder.mTvDetail5.setText(bg.getAvailable() + "");
+        // Rows are recycled, so the button state is set on every bind in both directions; goods
+        // with nothing left to borrow keep their row but cannot start an order.
+        holder.mBtnDetai.setEnabled(isBorrowable(bg));
         holder.mBtnDetai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stock is checked again at click time: the data list is shared by reference,
+                // so the goods may have run out since this row was bound. Goods with nothing left
+                // lead neither to login nor to an order.
+                if(!isBorrowable(bg)){
+                    return;
+                }
                 // The login check runs at click time, not at bind time, so a login made after the
                 // list was shown is seen.
                 if(LoginResultHolder.loginResult == null){
@@ -91,4 +102,18 @@
         return mData.size();
     }
 
+    /**
+     * Reads the available count the same way the row shows it, so the check does not depend on
+     * how the entity stores the number. A missing, unreadable, zero or negative count means there
+     * is nothing left to borrow.
+     */
+    private static boolean isBorrowable(BorrowGoods bg) {
+        String available = (bg.getAvailable() + "").trim();
+        try {
+            return Double.parseDouble(available) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
